The completed-services list can show the wrong information for an order. When an order has more than one service detail, its row shows only the last service's name and description, so the others disappear. When an order has no service details, a recycled row keeps the text from whatever order it showed before. A tap on Review also reports the position the row had when it was bound, which can be out of date after the list changes. Each row should show all of its order's services and report its current position.

The adapter binds each FinishOrderModel.Datum into the shared item_my_service row. The order id goes into txtServiceNumber. Then a loop runs over plaece.getServiceDetail() and on every pass calls setText on the same two views, txtTitle and txtD1. Each call replaces the text from the previous one, so when the loop ends the views hold only the name and first description of the last service detail. The comment above the loop says exactly this. That is a bug rather than a design choice: a customer looking at a finished order with several services sees one of them and has no sign that the others exist.

Here is a concrete case. Take an order whose service details are ("Sole repair", "Stitching") and ("Polish", "Black"). Today txtTitle ends up as "Polish" and txtD1 as "Black". After the fix, txtTitle should read "Sole repair" and "Polish" on two lines, and txtD1 should read "Stitching" and "Black" on two lines.

There is a second display fault in the same place. The views are written only inside the loop, so an order with zero service details never touches txtTitle or txtD1. RecyclerView reuses view holders. If the holder that previously showed the order above is rebound to an empty order, it still shows "Polish" and "Black", now under a different order id. So the row would show another order's service. The views have to be written on every bind, even when the result is empty. The comment above the visibility calls already makes a similar point about setting views on every bind, and the text views need the same treatment. I also treat a null detail list as empty. Today a null list throws from size(), and showing an order with blank service text is better than crashing the whole list.

I build the text with two StringBuilder instances and set each view once after the loop. A small private helper appends one value. It skips null or blank values and puts a newline between entries, so an empty list leaves an empty string. Setting an empty string clears whatever the recycled holder had. The helper takes an Object because the loop only relies on getName() and getDesc1() producing something setText accepts. I don't want to assume their exact type or name the element class of the detail list.

I considered showing only the first detail, since the old header comment speaks of "the name and first description". But "first description" there means desc1 as opposed to the other description fields. It does not mean the first service, and hiding services is the actual complaint. I also considered separating names with a comma on a single line. That works for titles, but descriptions can be long, so one entry per line keeps names and descriptions consistent with each other. One side effect of skipping blank entries is that the line-by-line pairing of titles and descriptions can drift when a desc1 is blank. I accept that for now: printing an empty line or the word "null" is worse than a slight misalignment. The title view in the layout probably allows more than one line, but that still has to be checked in item_my_service.

The click handler has a related problem. It passes the position parameter captured by the anonymous listener, and the comment in the handler says so. If an item above this row is removed with notifyItemRemoved, RecyclerView shifts the row without rebinding it. The listener then still reports the old index. For example, with five rows and the row at index 2 removed, the row that moves from 3 to 2 reports 3 when tapped. If the host uses that position to index its own list, it reaches the wrong order, or one past the end. The order, vendor and user ids come from plaece and are still correct for the row. The position is the stale part.

The fix is to ask the holder for its current position at tap time with getAdapterPosition(). If it is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out, or if it falls outside the list, the tap is ignored. Otherwise the item is read from placeOrdeList at that position, so the position and the ids always describe the same order. To use the holder inside the anonymous class, I declare the holder parameter final, the same way position is already declared. Under Java 8 it would already be effectively final, but marking it final matches the file's style. I keep getAdapterPosition() rather than the newer binding-position call, because it exists in every RecyclerView version the project might use.

The interface signature OnClick(int pos, int order_Id, int vendorId, int userId) does not change. The activity that builds this adapter with an anonymous ItemOnClick keeps compiling and receives the same four values, except that pos is now the row's current position. Ignoring taps while the position is NO_POSITION is the one behaviour a caller could notice. Those taps used to be delivered with a stale index. The constructor, the view holder fields and getItemCount stay exactly as they are.

Several comments become false and need rewriting. The comment above the loop describes the overwrite. The comment in the click handler says the bind-time position is passed. The header describes a single name and description and "the row position". The Javadoc on ItemOnClick says "the row position" without saying which one. Each gets reworded to describe the new behaviour, without changing anything else the comments say.

A test should pin down several things. Binding an order with two details produces both names in txtTitle and both descriptions in txtD1, in list order. Binding an order with zero details, or a null list, into a holder that previously showed another order leaves both views empty. Blank or null names are skipped rather than shown as "null". Finally, after an item above a row is removed and notified, a tap on that row reports its new index and the ids of the order it displays.

@@ -1,9 +1,10 @@
 /*
  * Shows finished orders in a RecyclerView, using the same row layout as the placed-orders list
- * switched into a completed state. Each bind shows the order id and the name and first description
- * taken from the order's service details. It also makes the Review view visible and hides the
- * delivery code button. A tap on Review hands the row position and the order, vendor and user ids
- * to the host through ItemOnClick.
+ * switched into a completed state. Each bind shows the order id and, one per line, the names and
+ * first descriptions of all the order's service details; an order without service details shows
+ * them empty. It also makes the Review view visible and hides the delivery code button. A tap on
+ * Review hands the row's current position and the order, vendor and user ids of the order at that
+ * position to the host through ItemOnClick.
  */
 package com.zalririx.khaturepair.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         final FinishOrderModel.Datum plaece = placeOrdeList.get(position);
         // Both visibilities are set on every bind because the layout is shared, so every row shows
@@ -51,18 +52,29 @@
         holder.Review.setVisibility(View.VISIBLE);
         holder.btnDeliveryCode.setVisibility(View.GONE);
         holder.txtServiceNumber.setText(String.valueOf(plaece.getOrderId()));
-        // Each pass overwrites the same two views, so with three service details the third one's
-        // name and description remain.
-        for(int k = 0; k < plaece.getServiceDetail().size(); k++) {
-            holder.txtTitle.setText(plaece.getServiceDetail().get(k).getName());
-            holder.txtD1.setText(plaece.getServiceDetail().get(k).getDesc1());
+        // Every service detail contributes one line, and both views are set on every bind so a
+        // recycled row never keeps the services of the order it showed before.
+        StringBuilder titles = new StringBuilder();
+        StringBuilder descriptions = new StringBuilder();
+        int detailCount = plaece.getServiceDetail() == null ? 0 : plaece.getServiceDetail().size();
+        for(int k = 0; k < detailCount; k++) {
+            appendLine(titles, plaece.getServiceDetail().get(k).getName());
+            appendLine(descriptions, plaece.getServiceDetail().get(k).getDesc1());
         }
+        holder.txtTitle.setText(titles.toString());
+        holder.txtD1.setText(descriptions.toString());
 
         holder.Review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one captured when the row was bound.
-                itemOnClick.OnClick(position,plaece.getOrderId(),plaece.getVendorId(),plaece.getUserid());
+                // The position is read at tap time, because the one captured when the row was bound
+                // goes stale once rows above it are inserted or removed without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= placeOrdeList.size()) {
+                    return;
+                }
+                FinishOrderModel.Datum current = placeOrdeList.get(currentPosition);
+                itemOnClick.OnClick(currentPosition,current.getOrderId(),current.getVendorId(),current.getUserid());
             }
         });
 
@@ -71,6 +83,24 @@
     @Override
     public int getItemCount() {
         return placeOrdeList.size();
+    }
+
+    /**
+     * Appends one service detail value on its own line; null or blank values are skipped so the
+     * row never shows "null" or empty lines.
+     */
+    private void appendLine(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -95,8 +125,9 @@
     }
 
     /**
-     * Implemented by the host; it receives the row position and then the order, vendor and user
-     * ids, in that order.
+     * Implemented by the host; it receives the row's current adapter position and then the order,
+     * vendor and user ids of the order at that position, in that order. Taps on a row that has no
+     * adapter position, such as one being removed, are not reported.
      */
     public interface ItemOnClick
     {
